The level-loading test loads each of the 300 levels and hints once, in file order, and checks only board size and that every cell type is one the rules handle. A loader that keeps flags from the board loaded before it would pass, because stale flags are still valid types. The result would be that a level played after another, or after its hint, looks different from the same level loaded fresh. I want the test to show that every level and every hint loads to the same board cell for cell, whatever was loaded before it.

Today everyLevelLoadsToItsSizeWithItsHintOfTheSameSize walks the five files in order. For each record it calls loadLevel and then loadHints for the same index. After each call, assertBoard compares columns and rows with the header nibbles. It also reads cellFlags and requires that bits 4 to 7 of every in-board cell hold a type no greater than 13. That settles the shape and the range of the data. It says nothing about whether the flags in those cells came from the record that was just loaded.

The weakness is that the range check is satisfied by leftovers. Say level n has header 0x53, so it is 5 by 3 with 15 cells. If loadLevel only writes the cells it considers non-empty, a cell that the record leaves empty keeps whatever the previous level or hint put there. That old value is a legal type from another board, so the assertion `type <= 13` holds and the test stays green. In play this would show as a level that has a wall or a teleport it should not have, depending on what was open before. The test is the only place that drives every record through the loader, so this is where such a fault should be caught.

Comparing against the raw record bytes does not work. The test does not know how a header-plus-cells record maps to cellFlags. The file only documents that bits 4 to 7 are the type, and other bits are set by the loader. So I compare the loader with itself. The board from one load of level n must equal the board from a later load of level n that follows some other board. Any difference can only come from state carried over.

For that I need a copy of the in-board cells that later loads cannot touch. cellFlags is read through Harness.get and is probably the board's live array. A new helper, snapshot(columns, rows), copies the first rows entries of each of the first columns arrays with Arrays.copyOf, which needs a new java.util.Arrays import. Cells outside the current board are left out on purpose. Nothing in the file says the loader clears them, and the game presumably never reads them. Demanding they be zero would test something the rules do not depend on.

A second helper, assertSameBoard, takes such a copy and checks that columns and rows equal its dimensions. It then compares each cell with assertEquals and a message that names the cell the same way assertBoard does, so a failure points at a coordinate. Every level has at least 2 columns and 2 rows by the existing size check, so reading expected[0] to get the row count is safe.

The cheapest check fits into the existing loop. After the hint is loaded and sized, I load the level again and compare it to the snapshot taken right after its first load. This covers the case the game meets most often: a player looks at the hint and goes back to the level. One side effect is that each iteration now ends on a level rather than a hint. The closing comment said the final reload keeps the board from staying on the last hint loaded, so I reword it to say the last level checked. The reload itself stays, because the last board is level 299, not the chosen one.

That loop only ever follows a level with its own hint, which has the same header. A leak that only shows when sizes differ would slip through. So a new test, everyLevelLoadsTheSameBoardWhateverWasLoadedBefore, first loads all 300 levels and hints in order. For each one it stores a level snapshot and a hint snapshot, sized from the header through records as before. It then walks n from 299 down to 0.

At each step of that walk it loads the hint of another level and then level n, and compares with the stored level board. It then loads the other level and then the hint of n, and compares with the stored hint board. The other index is (n + 150) % 300. For n = 0 that is 150, and for n = 299 it is 149. The two indices are always 150 apart, more than the 60 a file spans, so the preceding board always comes from a different file. The order of boards before each load is then different from the first pass.

An alternative is to take the expected boards from a fresh Harness.start for each level. That would cost 300 restarts, and it assumes a fresh board has no state of its own worth checking. Comparing two loads inside one run is cheaper and asks exactly the question in the task.

There is one assumption. The first pass takes each hint snapshot right after loading the level of the same index, while the reverse pass loads the hint of n over a different level. That only matches if loadHints builds the board from its own record and does not merge it into the level. The existing test checking columns and rows after loadHints suggests it sets the size itself, so it probably rebuilds the board. If it did merge, the new check would fail, and that dependence on the previous board is worth knowing about.

Consider a level with header 0x53 whose record leaves cell 4,2 empty, loaded after a 6 by 5 board. Today the check on it is type <= 13, and a stale type from the 6 by 5 board passes. With the change, the reverse pass compares cell 4,2 with the value from the first pass. It fails with the message "level n after the hint of level other cell 4,2" and both values. When the loader does reset the board, both passes give identical arrays and every assertion holds. The existing asserts on size, range and the header match between level and hint are untouched, so nothing is loosened.

The new test ends with the same reload of currentLevel as the old one, so the board is left on the chosen level. The file's opening comment and the class javadoc describe what the tests check, so both gain a sentence about comparing repeated loads. The two play tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Checks the shipped level data. It reads each of the five level files with its hint file, loads
- * every level and hint through the board, and checks board size and cell types. Then it plays one
+ * every level and hint through the board, and checks board size and cell types. It loads the boards
+ * again in reverse order, each after a board of a level from another file, and checks that every
+ * cell comes out as on the first load, so nothing of an earlier board is kept. Then it plays one
  * level per element band from the level screen until the next level is chosen. Records are sized
  * from their header, so a wrong header shows as a short read or bytes left over.
  */
@@ -8,12 +10,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
-/** The level and hint files: all 300 records load, and one level of each element band is played. */
+/**
+ * The level and hint files: all 300 records load, each to the same board whatever was loaded before
+ * it, and one level of each element band is played.
+ */
 public class LevelsTest {
 	/**
 	 * Each name spans 60 levels; the files are /name.dat and /Hintsname.dat.
@@ -52,6 +58,29 @@
 		}
 	}
 
+	/** The flags of every cell inside the board, copied so that later loads cannot change them. */
+	private static int[][] snapshot(int columns, int rows) throws Exception {
+		int[][] cells = (int[][]) Harness.get(Harness.board(), "cellFlags");
+		int[][] copy = new int[columns][];
+		for (int c = 0; c < columns; c++) {
+			copy[c] = Arrays.copyOf(cells[c], rows);
+		}
+		return copy;
+	}
+
+	/** The board has the size of the copy and every cell inside it holds the same flags. */
+	private static void assertSameBoard(String what, int[][] expected) throws Exception {
+		int columns = expected.length, rows = expected[0].length;
+		assertEquals(what, columns, Harness.getInt("columns"));
+		assertEquals(what, rows, Harness.getInt("rows"));
+		int[][] cells = snapshot(columns, rows);
+		for (int c = 0; c < columns; c++) {
+			for (int r = 0; r < rows; r++) {
+				assertEquals(what + " cell " + c + "," + r, expected[c][r], cells[c][r]);
+			}
+		}
+	}
+
 	@Test
 	public void everyLevelLoadsToItsSizeWithItsHintOfTheSameSize() throws Exception {
 		Harness.start();
@@ -68,9 +97,43 @@
 				assertEquals("hint size of level " + n, levels[i][0], hints[i][0]);
 				Harness.call("loadLevel", Integer.valueOf(n));
 				assertBoard("level " + n, columns, rows);
+				int[][] level = snapshot(columns, rows);
 				Harness.call("loadHints", Integer.valueOf(n));
 				assertBoard("hint of level " + n, columns, rows);
+				// Loading the level over its own hint gives back the board of the first load.
+				Harness.call("loadLevel", Integer.valueOf(n));
+				assertSameBoard("level " + n + " after its hint", level);
 			}
+		}
+		// Reloads the chosen level so the board does not stay on the last level checked.
+		Harness.call("loadLevel", Integer.valueOf(Harness.getInt("currentLevel")));
+	}
+
+	@Test
+	public void everyLevelLoadsTheSameBoardWhateverWasLoadedBefore() throws Exception {
+		Harness.start();
+		assertTrue(Harness.tickUntilState(6, 100));
+		int[][][] levelBoards = new int[FILES.length * 60][][], hintBoards = new int[FILES.length * 60][][];
+		for (int f = 0; f < FILES.length; f++) {
+			byte[][] levels = records(FILES[f]);
+			for (int i = 0; i < 60; i++) {
+				int n = f * 60 + i, columns = levels[i][0] >> 4, rows = levels[i][0] & 15;
+				Harness.call("loadLevel", Integer.valueOf(n));
+				levelBoards[n] = snapshot(columns, rows);
+				Harness.call("loadHints", Integer.valueOf(n));
+				hintBoards[n] = snapshot(columns, rows);
+			}
+		}
+		// In reverse order every load follows a board of a level 150 away, so always from another
+		// file, and each board must still come out cell for cell as on the first pass.
+		for (int n = levelBoards.length - 1; n >= 0; n--) {
+			int other = (n + 150) % levelBoards.length;
+			Harness.call("loadHints", Integer.valueOf(other));
+			Harness.call("loadLevel", Integer.valueOf(n));
+			assertSameBoard("level " + n + " after the hint of level " + other, levelBoards[n]);
+			Harness.call("loadLevel", Integer.valueOf(other));
+			Harness.call("loadHints", Integer.valueOf(n));
+			assertSameBoard("hint of level " + n + " after level " + other, hintBoards[n]);
 		}
 		// Reloads the chosen level so the board does not stay on the last hint loaded.
 		Harness.call("loadLevel", Integer.valueOf(Harness.getInt("currentLevel")));
